The progress dialog shown while an invitation code is being created is not tied to the work behind it. Pressing back or tapping outside closes the dialog, yet the invitation is still sent moments later, or an error toast appears, although the user has backed out. Conversely, if the sheet is destroyed or the load fails mid-wait, nothing takes the dialog down. Dismissing the progress dialog should abandon that invitation silently, with no send and no toast, and the dialog should never outlive the sheet or the wait. Uninterrupted invitations should behave as they do now.

The sheet treats the progress dialog and the wait for the code as two independent things. `fetchInvitationCode` shows a dialog, suspends in `viewModel.loadTimetable()`, and calls `progressDialog.dismiss()` on the line after. That sequence is right only if the load returns normally and the user leaves the dialog alone. Either of those can fail, and each failure gives a different fault.

The first fault is the user backing out. `createProgressDialog` builds a `MaterialDialog` with a custom view, a corner radius and a text, and never makes it non-cancelable. A dialog is cancelable by default, so back or a tap outside closes it. Nothing listens for that, so the coroutine keeps waiting. When the code arrives, the handler goes on to its sender, and an email or share screen opens for an invitation the user has just abandoned. If the load returns null instead, the error toast shows up for the same abandoned action.

The second fault is the wait ending abnormally. The handlers run in `lifecycleScope`, so destroying the fragment, for instance on rotation, cancels the coroutine while it is suspended. Cancellation surfaces as an exception out of `loadTimetable()` if that function is cooperative, and then the plain `dismiss()` call after it is skipped. The dialog is still attached to an activity that is going away, which is a leaked window. Any other exception from the load skips the same line.

The simplest alternative is to make the dialog non-cancelable. That removes the late send, but it traps the user behind a spinner for as long as the load takes, and it does nothing for the destroyed sheet. I prefer to make the close gesture mean what it appears to mean. `createProgressDialog` takes an `onCancel` callback, and `fetchInvitationCode` passes one that cancels the job it is running in. That job is the one the handler launched, so cancelling it stops the sending step as well as the wait, and the handlers need no new branch.

For the other direction I put the dismissal in a `finally`, so a normal return, a null, an exception and a cancellation all take the dialog down. An exception from the load still propagates exactly as it does today; I am not turning it into a toast, because that would be a separate decision about error handling.

Cancelling a job is only a request, and I should not assume how `loadTimetable()` responds. It may wrap a callback that ignores cancellation, or catch the exception and return null. In either case control would come back into the function normally, and the handler would send or show the toast after all. Calling `callerJob.ensureActive()` straight after the load closes that gap: a cancelled caller leaves by exception whatever the load returned. Work the load has already started on the repository side may probably still complete; this only guarantees that the sheet does nothing further with the result.

The `finally` alone is not quite enough for teardown. If the load is slow to react to cancellation, the `finally` runs only after the activity's window has gone, which is too late to avoid the leak, and dismissing a dialog at that point can itself throw. So I keep the dialog on screen in a `progressDialog` field and cancel it in `onDestroyView`, before the call to super, while the window still exists. I use `cancel()` and not `dismiss()` there because it also fires the callback, so the wait ends with the view. The later `dismiss()` finds a dialog that is no longer showing and has nothing left to do.

The field brings one subtlety. Suppose the user cancels, the load ignores it, and they tap another button before it finishes. The second fetch stores its own dialog in the field, and then the first fetch reaches its `finally`. If that cleared the field unconditionally, `onDestroyView` would lose track of the second dialog. Clearing it only when it still holds the fetch's own dialog avoids this, and each fetch dismisses its own local reference in any case.

Take a tap on the email button followed by back, with the load later returning "ABC123". Under the present lines the dialog closes, `fetchInvitationCode` returns "ABC123", and the email sender runs. Under the new lines the job is cancelled, the function throws a cancellation whether or not the load cooperates, and neither sender nor toast is reached. Without the back press, "ABC123" is returned after the dialog is dismissed in both versions, and a null still leads to the error toast.

Tests should pin down cancelling with a load that ignores cancellation and yields a code, the same with null, and destroying the view mid-wait with the dialog no longer showing. An uninterrupted success and an uninterrupted null guard the existing behaviour. The comments need care too: the email handler's says `requireContext` throws if the fragment has detached during the wait, which stops being the expected outcome once a cancelled fetch never returns. The file header should also say that an interrupted wait ends quietly.

@@ -3,7 +3,9 @@
  * ShareView with four buttons. Each button starts a coroutine that shows a progress dialog, waits
  * for viewModel.loadTimetable() to return an invitation code, and dismisses the dialog. It then
  * passes the code to one CollaborativeTimetableShare sender, or shows an error toast when the code
- * is null. The view binding exists only between onCreateView and onDestroyView. setTimetableId
+ * is null. Cancelling the progress dialog or destroying the view abandons the invitation: nothing
+ * is sent and no toast is shown.
+ * The view binding exists only between onCreateView and onDestroyView. setTimetableId
  * passes the selected timetable to the same fragment-scoped view model that produces the code.
  */
 package timetable.dialog
@@ -50,6 +52,9 @@
 import com.afollestad.materialdialogs.customview.customView
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timetable.share.CollaborativeTimetableShare
 
@@ -60,6 +65,12 @@
      * has no view; always read through requireBinding.
      */
     private var binding: ComposeBottomSheetBinding? = null
+
+    /**
+     * The dialog of the fetch in progress, or null when none is running. Kept so that
+     * onDestroyView can take it down while its window still exists.
+     */
+    private var progressDialog: MaterialDialog? = null
 
     /**
      * Created lazily on first access and scoped to this fragment. The activity's application is
@@ -109,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // cancel, not dismiss: it also runs the cancel callback, so the fetch ends with the view.
+        progressDialog?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -122,9 +135,10 @@
 
     /**
      * Returns the dialog without showing it. findViewById works only because customView has
-     * already inflated the progress layout.
-     */
-    private fun createProgressDialog(): MaterialDialog {
+     * already inflated the progress layout. onCancel runs when the user backs out of the dialog or
+     * cancel() is called on it, but not on a plain dismiss().
+     */
+    private fun createProgressDialog(onCancel: () -> Unit): MaterialDialog {
         val dialog = MaterialDialog(requireContext()).customView(
             viewRes = R.layout.dialog_progress_indeterminate,
             scrollable = true
@@ -134,6 +148,8 @@
         dialog.findViewById<TextView>(R.id.text).text =
             getString(R.string.collaborative_timetable_dialog_create_invitation_creating)
 
+        dialog.setOnCancelListener { onCancel() }
+
         return dialog
     }
 
@@ -141,22 +157,37 @@
         Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_SHORT).show()
     }
 
-    // Keeps a progress dialog on screen while the view model produces the invitation code.
+    // Keeps a progress dialog on screen while the view model produces the invitation code. The two
+    // end together: cancelling the dialog cancels the calling coroutine, and the dialog is taken
+    // down however the wait ends.
     private suspend fun fetchInvitationCode(): String? {
-        val progressDialog = createProgressDialog()
-        progressDialog.show()
-
-        // A null result is returned unchanged, and each caller turns it into the error toast.
-        val invitationCode = viewModel.loadTimetable()
-
-        progressDialog.dismiss()
-
-        return invitationCode
-    }
-
-    /**
-     * Email button. Runs in lifecycleScope, so the coroutine is cancelled with the fragment;
-     * requireContext after the wait throws if the fragment has detached meanwhile.
+        val callerJob = currentCoroutineContext().job
+        val dialog = createProgressDialog(onCancel = { callerJob.cancel() })
+        progressDialog = dialog
+        dialog.show()
+
+        try {
+            // A null result is returned unchanged, and each caller turns it into the error toast.
+            val invitationCode = viewModel.loadTimetable()
+
+            // The load may return normally despite a cancellation; the caller must not go on then.
+            callerJob.ensureActive()
+
+            return invitationCode
+        } finally {
+            dialog.dismiss()
+
+            // A newer fetch may already have stored its own dialog.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+        }
+    }
+
+    /**
+     * Email button. Runs in lifecycleScope, so the coroutine is cancelled with the fragment, and
+     * also when the progress dialog is cancelled. fetchInvitationCode does not return in either
+     * case, so nothing is sent and no toast is shown.
      */
     private fun launchInvitationLinkHandler() {
         lifecycleScope.launch {
